The current position is saved through the same path as every other value: each of the latitude and longitude setters rewrites the whole preferences file synchronously on the calling thread. Position updates probably come with every location fix, so this means two blocking disk writes per fix, likely on the UI thread. Saving the position should stop blocking the caller. The new value must still read back at once, and the clear-then-set behaviour of the shared editor must keep working.

Every setter in this class puts its value on the shared editor and then calls commit(). That call writes the whole preferences file to disk before it returns. For most values this is harmless because they change rarely, such as login data, configuration from the server or card details. The current position is different. setCurrentLat and setCurrentLong are probably called on each location update. HomePageFragment reads the pair back and logs it, which points to a UI-facing flow. Each call serialises and writes the entire store, which includes large strings like the last pubnub responses and the distance-matrix data. So one fix costs two full synchronous writes on whatever thread delivered it.

The fix I want is to use apply() instead of commit() in these two setters only. apply() updates the in-memory map before it returns, so getCurrentLat still returns the new value right after setCurrentLat. That is the guarantee the class documents. The disk write then happens on a background thread. The platform probably also skips writes that have been superseded by a newer in-memory state, which suits a value that is overwritten constantly. I considered skipping the write when the stored float already equals the new one. That breaks the documented contract: after getEditor().clear(), setting the same position again has to survive the next commit(). A skipped put would leave it out and the clear would wipe it. apply() keeps that contract, because it publishes all pending puts and a pending clear exactly as commit() does, only without waiting for the disk. A combined setter for both coordinates would also cut the writes in half, but callers would have to move to it before anything improved.

The cost is durability. If the process dies right after an apply(), the file may still hold the previous position. For a transient coordinate that is acceptable, since the next fix replaces it anyway. The other setters keep commit(), and so does the comment saying commit writes synchronously. Any other setter that commits afterwards is ordered after the pending apply, so the sequence of values on disk does not change. The return value of commit() was never used, so nothing depends on the boolean that apply() does not return.

Because the editor is shared, an apply() from a position setter also publishes puts made through getEditor that have not been committed yet. Today the setter's commit() does the same. The class documentation says each setter commits at once, which would no longer be exactly true, so I need to reword it to name the position setters as the exception.

Take setCurrentLat(52.52f) followed by setCurrentLong(13.405f). Today each call blocks until its file write finishes. Afterwards the getters return 52.52 and 13.405. With apply() both calls return once the memory is updated, and the getters return the same 52.52 and 13.405 straight away. Tests should cover three things: a getter right after a setter sees the new float; getEditor().clear() followed by setCurrentLat(x) and a commit() keeps x and nothing else; a later committing setter leaves both the position and its own value stored.

@@ -19,8 +19,10 @@
  * <p>
  * String values read back as "" when never stored, except the few that callers test against
  * null (appointment date, driver phone and rating, first driver position, profile image,
- * registration id). Each setter commits at once; {@link #getEditor()} hands out the same editor,
- * so a clear() on it followed by setters and a commit() keeps only what was set after the clear.
+ * registration id). Each setter commits at once, synchronously, except the current-position
+ * setters, which apply their change: the new value reads back immediately and reaches the disk
+ * in the background. {@link #getEditor()} hands out the same editor, so a clear() on it followed
+ * by setters and a commit() keeps only what was set after the clear.
  */
 public class SessionManager {
 
@@ -875,8 +877,12 @@
     public void setCurrentLat(float value) {
         // Stored with putFloat, so the caller must narrow a double latitude; getCurrentLat returns
         // 0 until then.
+        // The position changes with every location fix, so it is applied rather than committed:
+        // the in-memory value is updated before this returns, and the file is rewritten on a
+        // background thread instead of blocking the caller. Pending puts on the shared editor are
+        // applied along with it.
         editor.putFloat(CURRENT_LAT, value);
-        editor.commit();
+        editor.apply();
     }
 
     public float getCurrentLat() {
@@ -886,8 +892,9 @@
     }
 
     public void setCurrentLong(float value) {
+        // Applied like setCurrentLat, for the same reason.
         editor.putFloat(CURRENT_LONG, value);
-        editor.commit();
+        editor.apply();
     }
 
     public float getCurrentLong() {
